Every LoginInfo metadata object sets up the full set of column definitions the moment it is created, even when the caller only wants the table name or the two key columns. LoginInfo hands out a new metadata object each time it is asked, so this work is repeated and mostly thrown away. Creating the object should cost next to nothing, and a caller should pay only for the columns it requests. Column definitions, their order, the key pair and the lists callers receive must stay as they are, including when several threads use one object.

The constructor does all the work of this class up front. It creates a DNFieldDef for runVolumeId, one for guid, and then carries on through loginType and every remaining column, filling allFields as it goes. By the time the object exists, both lists are complete, whether or not anybody is going to read them.

That would be harmless if there were one metadata object for the life of the program. There is not: LoginInfo returns a new LoginInfoMetadata from its own method, so each call there repeats the whole construction. If storage code asks a record for its metadata on each operation, which is probably how it is used, this sits on the path of every login record read or written.

The waste is clearest for key access. The key here is the pair runVolumeId and guid, not an object id, so anything that builds a key condition needs getPrimaryFields and probably the table name, and nothing about client versions or spare text columns. Today it still pays for all of those. There is a smaller cost too: allFields starts as a default ArrayList and has to grow while it is being filled, although the number of columns is fixed and known.

I want to create definitions when they are first requested, in two steps. Asking for the primary fields creates the two key definitions and a list of two. Asking for all fields creates the key definitions if they do not exist yet, then the rest, in a list sized at sixteen from the start. The constructor becomes empty but stays public and without arguments, so the existing call in LoginInfo compiles and behaves as before.

The obvious alternative is to hold the definitions in static fields and share them between all instances. That would save more for callers who want every column. However, DNFieldDef has a setter, setPrimaryField, and the getters return plain modifiable lists. Today a caller who changes either affects only its own metadata object. With static sharing, such a change would leak into every other one, and I would have to check all consumers before trusting it. Deferring the work per instance keeps that isolation without any such assumption.

One property needs care. At present the same DNFieldDef object for runVolumeId goes into both lists, and likewise for guid, so a change to the definition through one list is seen through the other. If each list created its own definitions, that would quietly stop being true. I therefore keep the two key definitions in fields of their own, and both lists draw on them. I also avoid copying primaryFields into allFields: a caller that had removed an entry from the key list before asking for all fields would then find it missing there too, which does not happen now.

Threads are the other risk that deferral brings. Currently the lists are only read once the constructor has finished, so two threads calling the getters on one object do not interfere. With creation on first request, two threads could both find null, or one could see a half-filled allFields. Making both getters synchronized closes that: the null check and the filling happen under the same lock, and each later call returns the list already built. An uncontended lock is small next to the allocations it saves, and since objects are handed out fresh, contention is probably rare.

Take a new object on which only getPrimaryFields is called. Under the present lines the constructor creates every definition from runVolumeId to num3, and the call returns a list reading runVolumeId, guid. Under the new lines the constructor creates nothing, the call creates two definitions, both flagged primary, and the returned list again reads runVolumeId, guid. The lengths 45 and 40 are passed exactly as before, and allFields remains null because nobody wanted it.

Now take a new object on which getAllFields is called first and getPrimaryFields afterwards. The first call creates the key pair, puts runVolumeId and guid at positions 0 and 1, and continues with loginType, as today. The second call finds the key definitions in place and only wraps them in a list. The reverse order gives the same contents. A caller that needs every column saves little beyond the regrowth of the list, and I accept that. An object asked only for getTableName creates no definition at all, unless something it inherits reads the fields, which still has to be checked.

A test should pin down the order of names in both lists, that the first two entries of getAllFields are the same objects as the entries of getPrimaryFields whichever getter runs first, and that repeated calls return the same list. It should also remove an entry from the key list before the first getAllFields call and confirm that the full list is still complete. The header comment gains a sentence on when definitions come into being, because a reader would otherwise expect them to exist straight after construction.

@@ -3,7 +3,8 @@
  * is the pair runVolumeId and guid; both are flagged primary and listed in primaryFields. The
  * remaining columns are login type, user, client and time columns, plus three spare text columns
  * and three spare numeric columns. No index definitions are declared here, and no pool or storager
- * is supplied.
+ * is supplied. Field definitions are created on first request: asking for the primary fields creates
+ * only the two key definitions, and asking for all fields creates the rest.
  */
 package com.valrerio.knowledge.object;
 
@@ -15,24 +16,28 @@
 
 class LoginInfoMetadata extends AbstractMetadata
 {	
-	private ArrayList allFields = new ArrayList();
-	private ArrayList primaryFields = new ArrayList();
+	// Both lists stay null until they are first asked for. The key definitions are kept on their
+	// own so that both lists hold the same two objects, whichever list is built first.
+	private ArrayList allFields;
+	private ArrayList primaryFields;
+	private DNFieldDef runVolumeIdField;
+	private DNFieldDef guidField;
 
 	public LoginInfoMetadata() 
 	{
+	}
+
+	// Called with the lock held, from getAllFields.
+	private void buildAllFields()
+	{
 		DNFieldDef fd;
 
-		// runVolumeId is added to primaryFields before guid, so the key list reads runVolumeId,
-		// guid.
-		fd = new DNFieldDef("runVolumeId", 2, "runVolumeId", String.class,45);
-		fd.setPrimaryField(true);
-		primaryFields.add(fd);
-		allFields.add(fd);
+		buildKeyFields();
 
-		fd = new DNFieldDef("guid", 2,"guid", String.class, 40);
-		fd.setPrimaryField(true);
-		primaryFields.add(fd);
-		allFields.add(fd);
+		// Sixteen columns in all, the two key columns first.
+		allFields = new ArrayList(16);
+		allFields.add(runVolumeIdField);
+		allFields.add(guidField);
 
 		fd = new DNFieldDef("loginType", 1,"loginType", int.class);
 		allFields.add(fd);
@@ -84,6 +89,32 @@
 		allFields.add(fd);
 	}
 
+	// Called with the lock held, from getPrimaryFields.
+	private void buildPrimaryFields()
+	{
+		buildKeyFields();
+
+		// runVolumeId is added to primaryFields before guid, so the key list reads runVolumeId,
+		// guid.
+		primaryFields = new ArrayList(2);
+		primaryFields.add(runVolumeIdField);
+		primaryFields.add(guidField);
+	}
+
+	private void buildKeyFields()
+	{
+		if(guidField!=null)
+		{
+			return;
+		}
+
+		runVolumeIdField = new DNFieldDef("runVolumeId", 2, "runVolumeId", String.class,45);
+		runVolumeIdField.setPrimaryField(true);
+
+		guidField = new DNFieldDef("guid", 2,"guid", String.class, 40);
+		guidField.setPrimaryField(true);
+	}
+
 	@Override
 	public String getTableName()
 	{
@@ -98,14 +129,22 @@
 	}
 	
 	@Override
-	public List getPrimaryFields()
+	public synchronized List getPrimaryFields()
 	{
+		if(primaryFields==null)
+		{
+			buildPrimaryFields();
+		}
 		return primaryFields;
 	}
 
 	@Override
-	public List getAllFields()
+	public synchronized List getAllFields()
 	{
+		if(allFields==null)
+		{
+			buildAllFields();
+		}
 		return allFields;
 	}
 
